The `invoke` method of `RemoveWaypointHandler` does everything in one place: it picks a branch by comparing against a bare 0, unpacks the event, checks the callbacks and the preview state, chooses between the legacy and the other removal task, and resets the viewport. That makes the waypoint-removal path hard to follow and risky to touch. Please restructure it so that choosing by kind, deciding whether a removal applies, and submitting the removal can each be read separately. Behaviour must stay exactly as it is, including constructor arguments, task labels, metrics, failure types and the order of the steps.

Today `invoke` carries three jobs in one body. It reads `kind` and `target`, and for any kind other than 0 it casts both objects, calls `isCallbackActive`, ignores the answer and returns. For kind 0 it continues into two nested conditions, and inside those it unpacks the command, looks at the adapter, picks one of two callables, submits it and resets the viewport controller. The meaning of 0 exists only in the comment at the top of the file and the Javadoc of the field, and the comparison itself says nothing.

The trouble is one of reading and of safe change. The decision whether a removal applies at all, which is the callback check plus the preview check, is separated from its last consequence, the `reset()` call, by the whole legacy choice with its two long `execute` calls. Someone who wants to know when the viewport is reset has to read past scheduling details first. There are also two locals for the same handler, `cameraEventHandler` and `cameraEventHandler2`, because both branches share one method.

I want three levels. `invoke` keeps the dispatch on `kind`, now against a named private constant with the value 0. A private `removeWaypoint` holds the two conditions, the unpacking of the command and the viewport reset. A private `scheduleRemoval` holds the adapter cast, the legacy question and the two `execute` calls. Both helpers can be static, since everything they need arrives as arguments, and that also makes it plain that neither of them depends on `kind`.

I consider folding the two `execute` calls into one, with the label and the callable chosen beforehand. That needs a common type for `ControllerWaypointCallable` and `RemoveWaypointCallable` that `execute` accepts, and nothing here tells me what that type is. Two explicit calls are longer but certain to compile, and the labels stay next to the callable they describe. An enum for the kind is also tempting, but the constructor takes an int and callers probably pass literals, so the signature stays and only the comparison gets a name.

The order of evaluation needs care, because several steps can fail. The target is cast before the event, and the cast to `WrappedEvent` happens before the callback check. I keep that by casting both in the argument list of the call, which Java evaluates left to right. The inner event is cast to `CommandEvent` only once the map is known not to be in preview, and the cast to `NavigationControllerAdapter` comes after that. So `scheduleRemoval` takes a `NavigationService` and casts inside; doing both casts in the argument list, adapter first, would swap the order of those last two failures. Likewise `isLegacy()` is still asked before `scheduler` is read.

Take kind 0, active callbacks, a map not in preview and an adapter whose `isLegacy()` returns true. The present lines submit "NavigationControllerAdapter.removeWaypointFromRoute.Legacy" with a `ControllerWaypointCallable` and the start and end metrics, then reset the viewport controller. With the new structure the same label, callable and metrics go out from `scheduleRemoval`, and the reset follows once it returns. With `isLegacy()` false the label ends in "GuidanceSDK" and the callable is a `RemoveWaypointCallable`, both before and after. If `execute` throws, the reset is skipped in both forms.

Now take kind 1 with a `RouteSpec` event. Both forms cast the target and the event, call `isCallbackActive` and return without a removal. The `routeSpec` local is unused, but its cast still rejects an event of another type, and I cannot tell whether `isCallbackActive` has effects of its own, so I leave both alone and say in a comment that this path removes nothing. Kind 0 given a `RouteSpec` fails with `ClassCastException` at the `WrappedEvent` cast, as it does now, provided that `RouteSpec` is not itself a `WrappedEvent`.

The comments have to move with the code. The existing remark about the casts describes both the outer and the inner event in one breath, which no longer fits once the two casts live in different methods. I narrow it to the outer cast and describe the inner one on `removeWaypoint`. The remark about legacy adapters belongs on `scheduleRemoval`, and the field's Javadoc should refer to the constant.

A test should pin down the observable sequence: for kind 0, one submission with the right label for each value of `isLegacy()`, followed by one reset; no submission and no reset when the callbacks are inactive or the map is in preview; and no submission for a non-zero kind. It is also worth checking that an inner event that is not a `CommandEvent` passes quietly in preview and fails outside it, since that shows the cast has not drifted ahead of the preview check.

@@ -25,7 +25,12 @@
 
 public final class RemoveWaypointHandler extends EventSubscriber {
     /**
-     * Selects the branch taken in invoke; 0 is the waypoint-removal path.
+     * The kind whose events remove a waypoint from the route.
+     */
+    private static final int KIND_REMOVE_WAYPOINT = 0;
+
+    /**
+     * Selects the branch taken in invoke; KIND_REMOVE_WAYPOINT is the waypoint-removal path.
      */
     private final int kind;
 
@@ -40,38 +45,51 @@
     public final void invoke(EventListener eventListener) {
         int kind = this.kind;
         Object target = this.target;
-        if (kind != 0) {
+        if (kind != KIND_REMOVE_WAYPOINT) {
+            // Other kinds expect a RouteSpec and remove nothing.
             CameraEventHandler cameraEventHandler = (CameraEventHandler) target;
             RouteSpec routeSpec = (RouteSpec) eventListener;
             CameraEventHandler.isCallbackActive(cameraEventHandler.callbacks);
             return;
         }
-        CameraEventHandler cameraEventHandler2 = (CameraEventHandler) target;
-        // The event is cast to WrappedEvent and its inner event to CommandEvent, whose command is
-        // the waypoint removed; any other event type fails with ClassCastException.
-        WrappedEvent wrappedEvent = (WrappedEvent) eventListener;
-        if (CameraEventHandler.isCallbackActive(cameraEventHandler2.callbacks)) {
-            NavigationMapController navigationMapChild = ((ControllerHolder) cameraEventHandler2.holder).owner;
+        // Any event that is not a WrappedEvent fails here with ClassCastException.
+        removeWaypoint((CameraEventHandler) target, (WrappedEvent) eventListener);
+    }
+
+    /**
+     * Removes the waypoint named by the event and resets the viewport controller, provided that the
+     * handler's callbacks are active and the map is not in preview. The inner event must then be a
+     * CommandEvent, whose command is the waypoint removed.
+     */
+    private static void removeWaypoint(CameraEventHandler cameraEventHandler, WrappedEvent wrappedEvent) {
+        if (CameraEventHandler.isCallbackActive(cameraEventHandler.callbacks)) {
+            NavigationMapController navigationMapChild = ((ControllerHolder) cameraEventHandler.holder).owner;
             Marker2 marker2 = wrappedEvent.event;
             // Preview maps skip removal.
             if (!navigationMapChild.mapHost.options.isPreview()) {
                 NavigationService navigationService = navigationMapChild.navigationService;
                 SpecBase specBase = ((CommandEvent) marker2).command;
-                NavigationControllerAdapter navigationControllerAdapter = (NavigationControllerAdapter) navigationService;
-                boolean booleanValue = navigationControllerAdapter.isLegacy();
-                TaskExecutor scheduler = navigationControllerAdapter.scheduler;
-                // Legacy adapters use ControllerWaypointCallable and others
-                // RemoveWaypointCallable; both go to the adapter's scheduler with the
-                // remove-waypoint start and end metrics.
-                if (booleanValue) {
-                    scheduler.execute("NavigationControllerAdapter.removeWaypointFromRoute.Legacy", new ControllerWaypointCallable(navigationControllerAdapter, specBase), NavigationMetrics.REMOVE_WAYPOINT_START, NavigationMetrics.REMOVE_WAYPOINT_END);
-                } else {
-                    scheduler.execute("NavigationControllerAdapter.removeWaypointFromRoute.GuidanceSDK", new RemoveWaypointCallable(navigationControllerAdapter, specBase), NavigationMetrics.REMOVE_WAYPOINT_START, NavigationMetrics.REMOVE_WAYPOINT_END);
-                }
+                scheduleRemoval(navigationService, specBase);
                 // The viewport controller is reset after the removal task has been handed to the
                 // scheduler.
                 navigationMapChild.viewportController.reset();
             }
         }
     }
+
+    /**
+     * Hands the removal of the waypoint to the adapter's scheduler with the remove-waypoint start
+     * and end metrics. Legacy adapters use ControllerWaypointCallable and others
+     * RemoveWaypointCallable.
+     */
+    private static void scheduleRemoval(NavigationService navigationService, SpecBase specBase) {
+        NavigationControllerAdapter navigationControllerAdapter = (NavigationControllerAdapter) navigationService;
+        boolean legacy = navigationControllerAdapter.isLegacy();
+        TaskExecutor scheduler = navigationControllerAdapter.scheduler;
+        if (legacy) {
+            scheduler.execute("NavigationControllerAdapter.removeWaypointFromRoute.Legacy", new ControllerWaypointCallable(navigationControllerAdapter, specBase), NavigationMetrics.REMOVE_WAYPOINT_START, NavigationMetrics.REMOVE_WAYPOINT_END);
+        } else {
+            scheduler.execute("NavigationControllerAdapter.removeWaypointFromRoute.GuidanceSDK", new RemoveWaypointCallable(navigationControllerAdapter, specBase), NavigationMetrics.REMOVE_WAYPOINT_START, NavigationMetrics.REMOVE_WAYPOINT_END);
+        }
+    }
 }
